Opening an app's detail page from the ad card is unreliable. `openAppDetail` starts initialising the app reserve bridge and then asks it to open the page straight away, without waiting for init to report back. When init is slow or fails, the open request goes to a bridge that is not ready, and the user gets no detail page and no clear reason in the logs.

The open request should be sent only after init succeeds. If init fails, the open should be skipped and logged.

There are two more weaknesses in the same flow:
- The task-result callback lets runtime exceptions from the resolution escape.
- A resolution may still be started on an activity that is already finishing.

Both should be handled quietly, the same way the connection callback already handles them.

Today `openAppDetail` looks up the `AppReserveBridge` and calls `init` with a `CompletionCallback` whose two methods only log. It then builds `AgdOpenParams` with install type `INSTALL_TYPE` ("2000"), the package name and `OPEN_BY_PACKAGE_NAME`, and calls `openWithAgd` on the very next statement. The comment above `init` says this outright: the init callback only logs, and the open is issued without waiting for init to report. The bridge reports init completion through a callback, which strongly suggests init can finish asynchronously. If so, the open call can reach a bridge that has not finished initialising.

The failure case is even clearer. If `onFail` fires with some error code, the present code logs "IImPromotion init fail: …" and nothing else. The `openWithAgd` call has either already been made or is made regardless. Opening through a bridge that failed to initialise cannot be expected to work. At best the user sees nothing happen after tapping the card.

The fix I want is ordering: the open must happen after init succeeds, and only then. The natural place is the existing `onSuccess` of the `CompletionCallback`. I move the parameter building and the `openWithAgd` call into a private static helper. That helper takes the bridge, the application context, the package name and the weak activity reference, and `onSuccess` calls it.

Keeping the body in a helper rather than inlining it inside the anonymous callback has two benefits. It avoids nesting one anonymous class inside another three levels deep. It also leaves the callback bodies at their current indentation, so the resolution code keeps its shape. The helper is private, so no caller-facing name changes. The callers in the card classes only use the other helpers here and are unaffected.

For this to compile, the bridge reference captured by the callback must be final. I mark `appReserveBridge` as final, matching how `context` and `activityRef` are already declared.

I considered leaving the order alone and instead retrying the open from `onSuccess`. That would send two open requests in the common case where init is quick, which is worse than the current behaviour.

I also considered opening from `onFail` as a fallback. That only repeats today's problem in a more explicit form. The honest behaviour on init failure is to skip the open and log that it was skipped. I keep the existing failure log line unchanged and add a second line saying the detail page is not opened, so anyone reading the logs sees the consequence.

One edge case comes with waiting on a callback: the bridge might report success more than once. For example, it might answer a repeated `init` on an already initialised instance with another success. I do not know its contract for certain. Opening the detail page twice from one tap would be a visible bug, though, so I guard the call with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one success trigger the open. Any later success only logs that the open was already requested. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`, which is standard library.

The opposite edge case is a bridge that never calls back at all. Then no open happens. I accept that: a bridge that never reports init has not become usable. Today's code would just as likely fail silently in that case.

Deferring the open widens the window between the tap and the moment a resolution is started on the activity. The code already holds the activity only through a `WeakReference` and skips the resolution when the reference is cleared. It does not skip an activity that is still referenced but already finishing. Starting a resolution for a result on a finishing activity is pointless, because the result has nowhere to go. I add a small private helper, `getLiveActivity`. It returns the referenced activity only when it is non-null and `isFinishing()` is false, and logs which case caused the skip. Both `onConnectResult` and `onTaskResult` use it in place of the bare `activityRef.get()`. I update the weak-reference comment to say "collected or finishing".

The two result callbacks also differ today in a way that matters more now that the whole flow runs inside bridge callbacks:
- `onConnectResult` wraps its resolution in `catch (Exception e)` and logs.
- `onTaskResult` catches only `IntentSender.SendIntentException`, and its own comment notes that other runtime exceptions propagate out of the callback.

An exception escaping there ends up in whatever thread the bridge uses to deliver results, outside any handling of ours. I widen that catch to `IntentSender.SendIntentException | RuntimeException`, logging through the same message. This is equivalent in effect to the other callback's `Exception` catch, while keeping the checked exception explicit. I rewrite the comment to say the two callbacks now behave alike. I also adjust the request-code comment in `onConnectResult` so it no longer implies swallowing happens there alone.

A worked example helps. Take a tap with package name "com.example.game" where init reports failure with error code 7.
- Today, the log shows the init failure, and the open request with install type "2000" is still handed to the bridge.
- After the change, the same failure log appears, followed by the skip line, and `openWithAgd` is never invoked.

Now the same tap where init succeeds:
- Today, the open is sent without waiting for the success log.
- After the change, the success log comes first and the open follows from inside `onSuccess`, with identical parameters.

Suppose the user then backs out of the activity before the connection result arrives:
- Today, the activity is usually still strongly reachable elsewhere, `activityRef.get()` returns it, and `startResolutionForResult(activity1, 0)` is called on a finishing activity.
- After the change, `getLiveActivity` returns null and the resolution is skipped with a log line.

The method's javadoc should describe the new contract: the detail page is opened only after the bridge init succeeds, and an init failure means nothing is opened. The comment above `init` currently states the opposite, so it has to be replaced. The class header says failures from the bridge callbacks are logged rather than thrown. That was not fully true for `onTaskResult` before and is now accurate, so it needs no change.

A test should mock `AppReserveBridge` and capture the `CompletionCallback`. It should pin down four things:
- `openWithAgd` is not called before `onSuccess`.
- It is called exactly once after `onSuccess`, even if `onSuccess` is invoked twice.
- It is never called after `onFail`.
- The captured `AgdOpenParams` carry "2000", the package name and `OPEN_BY_PACKAGE_NAME`.

A second group should capture the `OpenAgdCallback`. It should check that `onTaskResult` with a status whose resolution throws an `IllegalStateException` returns normally, and that neither callback starts a resolution when the activity reports `isFinishing()` as true.

@@ -29,6 +29,7 @@
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * app utils
@@ -179,6 +180,9 @@
 
     /**
      * open app detail page with agd
+     * <p>
+     * The app reserve bridge is initialized first and the detail page is only requested once init
+     * reports success; when init fails, nothing is opened.
      *
      * @param activity Activity
      * @param packageName String
@@ -190,26 +194,49 @@
         }
         final Context context = activity.getApplicationContext();
         // The callbacks hold only a weak reference, so a pending bridge result does not keep a
-        // finished activity alive; if the activity has been collected the resolution is skipped.
+        // finished activity alive; if the activity has been collected or is finishing the
+        // resolution is skipped.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        AppReserveBridge appReserveBridge = ServiceManager.getInstance().lookup("CommercePromotion")
+        final AppReserveBridge appReserveBridge = ServiceManager.getInstance().lookup("CommercePromotion")
             .create(AppReserveBridge.class);
-        // The init callback only logs; openWithAgd is called right after, without waiting for init
-        // to report.
+        // openWithAgd is only called once init reports success, so the bridge is never asked to
+        // open before it is ready. The flag keeps a repeated success report from opening the
+        // detail page twice.
+        final AtomicBoolean isOpenRequested = new AtomicBoolean(false);
         appReserveBridge.init(context,
             null,
             new AppReserveBridge.CompletionCallback() {
                 @Override
                 public void onSuccess() {
                     CommerceCardLogger.INSTANCE.i(TAG, "IImPromotion init success");
+                    if (isOpenRequested.compareAndSet(false, true)) {
+                        openWithAgd(appReserveBridge, context, packageName, activityRef);
+                    } else {
+                        CommerceCardLogger.INSTANCE.i(TAG, "openWithAgd already requested");
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
                     CommerceCardLogger.INSTANCE.i(TAG,
                         "IImPromotion init fail: " + msg + " fail code: " + errorCode);
+                    // Opening through a bridge that failed to init cannot succeed, so the detail
+                    // page is not requested.
+                    CommerceCardLogger.INSTANCE.i(TAG, "openAppDetail skipped, init failed");
                 }
             });
+    }
+
+    /**
+     * open app detail page through an initialized app reserve bridge
+     *
+     * @param appReserveBridge AppReserveBridge
+     * @param context Context
+     * @param packageName String
+     * @param activityRef WeakReference
+     */
+    private static void openWithAgd(final AppReserveBridge appReserveBridge, final Context context,
+        final String packageName, final WeakReference<Activity> activityRef) {
         final AgdOpenParams params = new AgdOpenParams();
         params.setInstallType(INSTALL_TYPE);
         params.setPackageName(packageName);
@@ -221,10 +248,10 @@
                     CommerceCardLogger.INSTANCE.i(TAG,
                         "connectionResult.getStatusCode(): " + connectionResult.getStatusCode());
                     try {
-                        Activity activity1 = activityRef.get();
+                        Activity activity1 = getLiveActivity(activityRef);
                         if (activity1 != null) {
-                            // Request code 0 is used in both callbacks; any exception from this
-                            // resolution is logged and swallowed.
+                            // Request code 0 is used in both callbacks; in both, any exception
+                            // from the resolution is logged and swallowed.
                             connectionResult.startResolutionForResult(activity1, 0);
                         }
                     } catch (Exception e) {
@@ -239,19 +266,38 @@
                 if (status != null) {
                     CommerceCardLogger.INSTANCE.i(TAG,
                         "status.getStatusCode(): " + status.getStatusCode());
-                    // Unlike onConnectResult, only SendIntentException is caught here, so other
-                    // runtime exceptions from the resolution propagate out of the callback.
+                    // As in onConnectResult, every exception from the resolution is caught, so
+                    // nothing thrown here escapes into the bridge that delivers the callback.
                     try {
-                        Activity activity1 = activityRef.get();
+                        Activity activity1 = getLiveActivity(activityRef);
                         if (activity1 != null) {
                             status.startResolutionForResult(activity1, 0);
                         }
-                    } catch (IntentSender.SendIntentException e) {
+                    } catch (IntentSender.SendIntentException | RuntimeException e) {
                         CommerceCardLogger.INSTANCE.i(TAG, "startResolutionForResult error", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * get the activity behind the reference while it can still receive a result
+     *
+     * @param activityRef WeakReference
+     * @return Activity, or null when it has been collected or is finishing
+     */
+    private static Activity getLiveActivity(final WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            CommerceCardLogger.INSTANCE.i(TAG, "activity has been collected, skip resolution");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            CommerceCardLogger.INSTANCE.i(TAG, "activity is finishing, skip resolution");
+            return null;
+        }
+        return activity;
     }
 
     /**
